When a host has port 5000 or 5001 open but is not recognised as a NAS, the probe ends silently, so a missing device cannot be explained. Make each such rejection traceable in debug-level logs, with its reason, without changing which servers are reported.

The probe goes ahead when either port 5000 or port 5001 is open, but the query always goes to port 5000 over plain http. After that, one condition covers two failures: a null response, and a response without the literal success marker. Both fall through with no trace, so someone wondering why a NAS is missing cannot tell a failed query from an unrelated service on the same port. The combined port check also loses a useful fact: a host with only 5001 open passes it, yet is then queried on a port that was found closed.

I split the response condition into a null branch, a missing-marker branch and a final else that holds the existing success path. The result of the 5000 check goes into a local, so the null message can say whether that port was open. Checking the port again at logging time would be simpler, but it would add network traffic and could give a different answer. The 5001 check in that combined port check still runs only when 5000 is closed, and the marker is still looked for only in a non-null response.

Take a host with 5000 closed and 5001 open where the fetch returns null. Today the condition is false and nothing is recorded; now a message says there was no response and that port 5000 was closed with only 5001 open. If 5000 is open and the reply is `<html></html>`, today is equally silent, while the new message gives a length of 13 characters. I log the length and not the body, because an arbitrary service may return something large or private.

I use `java.util.logging` at `FINE`, which default settings normally hide. A host with both ports closed stays unlogged on purpose: that is probably the common case when many hosts are probed, and it would bury the useful lines. A test should pin down one record for each of the two rejections, the two wordings for port 5000, and no record from this logger for a response containing the marker.

@@ -6,7 +6,12 @@
  */
 package unnamed;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class NasProbeCoroutine extends SuspendLambda implements Function2 {
+    private static final Logger LOG = Logger.getLogger(NasProbeCoroutine.class.getName());
+
     public final String host;
     public final ServerCollector callback;
     public final SourceProvider2 scope;
@@ -48,14 +53,21 @@
         String host = this.host;
         // Either open port is enough to try the query, but the query always goes to port 5000 over
         // http.
-        if (NetworkProbe.isPortOpen(5000, host) || NetworkProbe.isPortOpen(5001, host)) {
+        boolean queryPortOpen = NetworkProbe.isPortOpen(5000, host);
+        if (queryPortOpen || NetworkProbe.isPortOpen(5001, host)) {
             String scheme = "http://";
             String queryUrl = Util.concatWithBuilder("http://", host,
                     ":5000/webapi/query.cgi?api=SYNO.API.Info&version=1&method=query&query=SYNO.API.Auth");
             String response = NetworkProbe.fetch(this.httpClient, queryUrl);
-            // A null response, or one lacking the literal "success":true text, ends the probe
-            // without a report.
-            if (response != null && StringUtils.contains(response, "\"success\":true", false)) {
+            // A null response, or one lacking the literal "success":true text, is only logged and
+            // ends the probe without a report.
+            if (response == null) {
+                LOG.log(Level.FINE, "NAS probe of {0}: no response to the API query on port 5000 ({1})",
+                        new Object[] {host, queryPortOpen ? "port open" : "port closed, only 5001 open"});
+            } else if (!StringUtils.contains(response, "\"success\":true", false)) {
+                LOG.log(Level.FINE, "NAS probe of {0}: API response of {1} characters has no success marker",
+                        new Object[] {host, response.length()});
+            } else {
                 boolean secure = NetworkProbe.isPortOpen(5001, host);
                 String name = StringConcat.plus("NAS \u00b7 ", host);
                 String port;
